Every printTag method in LogPrinter writes the same text, so when several of them run, nothing in the output tells which one wrote a given line. Someone following a run from its output can count lines but cannot match them to calls. Please let a program ask for each line to carry the number of the method that wrote it, for all thirty-one methods, with a switch that can be turned on and off while the program runs. Unless someone asks for it, the output must stay exactly as it is today.

Each of the thirty-one methods does one thing: it passes the literal Gcefyu19207 to System.out.println. The methods differ in name only. The comment on printTag31 admits the consequence, saying that its body matches the first one's and that the output alone cannot show which method ran. That is the gap I want to close.

The cause is simple. The number exists only in the method name, and nothing in a body hands it to the output. No setting outside the class can recover it, because by the time the text reaches the stream all thirty-one calls look the same. So each method has to state its own number somewhere, and every body has to take part. Covering only some of them would be worse than covering none, since a line without a number would then be ambiguous again.

Take a run that calls printTag3 and then printTag19. Today it gives two lines, both reading Gcefyu19207. If the order is swapped, or one of the calls is replaced by printTag30, the output is identical. With numbering on, the same run gives Gcefyu19207 #3 and then Gcefyu19207 #19, and either change shows at once. With numbering off, it gives the same two plain lines as now.

The default has to be off. These are public static methods, and whatever reads their output probably expects the bare text, perhaps by comparing whole lines. An extra suffix that nobody asked for would break such a comparison. A boolean that starts as false, with setNumbered to change it, leaves every existing call with the result it has today and needs no new argument anywhere.

I considered using the args parameter to carry the request, since every method already takes it and does nothing with it. I decide against that. The class promises that the argument is ignored, and a caller may pass its own command line straight through. Giving meaning to some value in there would change the output for a caller who happens to pass it, and null would suddenly need care. The parameter stays unread, so printTag9(null) remains as harmless as its comment says.

Another way would be to leave the bodies alone and find the caller's name from a stack trace inside a shared helper. That avoids stating numbers by hand, but it ties the output to method names and makes a trivial print do a surprising amount of work. A plain integer passed by each method is easier to read and to check, even though it means touching all of them.

Once every body has to pass a number, it makes sense for the text to live in one place. A private constant TAG holds it and a private printLine(int number) decides between the two forms. Otherwise the same condition would sit in thirty-one bodies, and a later change to the format would have to be repeated as often. Each public method shrinks to one call with its own number.

For the format I put the number after the text, with a space and a hash sign between them. The text itself ends in digits, so gluing a 7 onto it would give Gcefyu192077, which reads as a different tag. Putting the number last also means that anything checking only how a line starts still matches with numbering on. And because the number closes the line, a check that the line ends in #1 does not confuse method 1 with method 11 or method 10.

There is one println call on either path, with the whole line built beforehand. Printing the text and the number in two steps would let another thread's output land between them, which would defeat the purpose exactly when the numbers are most useful. It also keeps the promise that two calls give two lines.

The flag is shared by the whole class, so a program may well set it on one thread and print from another. I make it volatile so that a change is seen by later calls on other threads. Each call reads it once, so a switch that happens during a call gives either the plain line or the numbered one, never a mixture. I do not try to offer a separate setting per thread or per method; nothing in the class suggests a need for that.

Several comments become false and have to follow. The class comment says there are no fields, which no longer holds. The comment on printTag1 says that no new string is built on each call; that stays true for the plain form, but with numbering on a string is put together each time, so the comment needs that exception. The one on printTag31 has to say that the output identifies the method only when numbering is on, and that its body now differs from the first one's in the number.

The cost of the default path is a flag read and one extra method call before the same println. Next to writing a line to standard output that should not matter, and the constant is still a compile-time string, so nothing is built in that case.

The real risk here is a slip in the numbers: a method in the middle passing its neighbour's number would compile and look fine, and would mislead whoever relies on it. A test should therefore redirect System.out and go through all thirty-one methods, expecting for printTag7 the line Gcefyu19207 #7, and likewise for each of the others. Calling them by reflection, with the name built from the loop counter, keeps the test short and avoids a second hand-made list with slips of its own.

The test should also pin down the default: without any call to setNumbered, every method writes exactly Gcefyu19207 and a line separator, whether the argument is null, empty or filled. A third case should turn numbering on and then off again and expect the plain line back. Since the setting is static, the test has to restore both the flag and the original stream afterwards, or it would leak into whatever runs next in the same process.

@@ -1,89 +1,102 @@
 /*
  * Holds thirty-one static methods that each write the same fixed string to standard output and
- * ignore their argument. The class has no fields and no constructor code, so the methods need no
- * instance and can be called in any order or combination. The only effect of a call is one output
- * line.
+ * ignore their argument. By default the lines are all alike; after setNumbered(true) each line also
+ * carries the number of the method that wrote it. That setting is the only state of the class, and
+ * there is no constructor code, so the methods need no instance and can be called in any order or
+ * combination. The only effect of a printTag call is one output line.
  */
 package cn.talrolor.make.lilam29641;
 
 public class LogPrinter {
+    private static final String TAG = "Gcefyu19207";
+
+    private static volatile boolean numbered = false;
+
     /**
-     * The text is a string literal, a compile-time constant, so no new string is built for it on
-     * each call.
+     * Chooses whether each line also carries the number of the method that wrote it. Off by
+     * default. The setting holds for the whole class and for later calls on any thread.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * The text is a compile-time constant, so no new string is built for it on each call unless
+     * numbering is on.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(1);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(2);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(3);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(4);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(5);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(6);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(7);
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(8);
     }
 
     /**
      * args may be null or empty; it is never read, so neither case changes what is printed.
      */
     public static void printTag9(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(9);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(10);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(11);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(12);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(13);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(14);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(15);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(16);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(17);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(18);
     }
 
     /**
@@ -91,58 +104,69 @@
      * concatenated string.
      */
     public static void printTag19(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(19);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(20);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(21);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(22);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(23);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(24);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(25);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(26);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(27);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(28);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(29);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(30);
     }
 
     /**
-     * Last of the numbered methods. Its body matches the first one's, so the output alone cannot
-     * show which method ran.
+     * Last of the numbered methods. Its body differs from the first one's only in the number, so
+     * the output shows which method ran only when numbering is on.
      */
     public static void printTag31(String[] args) {
-        System.out.println("Gcefyu19207");
+        printLine(31);
+    }
+
+    /**
+     * Writes the whole line in one call, so output from other threads cannot split it.
+     */
+    private static void printLine(int number) {
+        if (numbered) {
+            System.out.println(TAG + " #" + number);
+        } else {
+            System.out.println(TAG);
+        }
     }
 }
